The splash screen opens MainActivity 3000 ms after start, or 3000 ms after permissions are granted. It never checks whether the SDK's onReady callback has filled the ad and store settings by then. If the configuration is slow or never arrives, MainActivity opens on a fresh process with the ad unit ids and store links still null, and showAds and the interval at their zero defaults.

The app should open MainActivity only once the settings are in place. If they do not arrive within a reasonable extra wait, the existing fallback values should be applied, so the app never starts with empty settings.

Today onCreate does two independent things. It calls `Init` on the SDK with an `IReady` whose `onReady` fills the public statics. That happens either from the remote configuration, when it is valid, or from fixed fallback values. Separately, it schedules a `handler.postDelayed` of 3000 ms that opens MainActivity and finishes the splash, or it requests permissions. In that case `onRequestPermissionsResult` posts the same 3000 ms launch. None of the three launch runnables looks at whether `onReady` has run. So the order of "configuration loaded" and "MainActivity started" depends entirely on how fast the SDK answers.

On a fresh process, every static starts at its Java default. If `onReady` has not fired when the 3000 ms runnable runs, MainActivity opens with `int1`, `int2`, `urlApp` and `urlStore` null. It also sees `showAds` false and `intervaloAnuncio` 0. Anything in MainActivity that reads those fields, such as loading an interstitial with `int1` or opening `urlStore`, probably gets a null. If the SDK never calls back at all, for example with no network, the fallback branch in `onReady` is never reached either. That branch only runs when `onReady` fires with an invalid configuration. So in the worst case the app runs its whole session with empty settings.

Two examples show the gap. First, `onReady` arrives 4500 ms after start with a valid configuration where `showAds` is true. Today MainActivity opens at 3000 ms and sees `showAds` false and `int1` null. The correct values land 1500 ms later, after the splash is gone. With the new logic the 3000 ms delay elapses, configuration is not ready, and the splash keeps waiting. At 4500 ms `onReady` marks it ready and MainActivity opens with the loaded values.

Second, `onReady` never arrives. Today MainActivity opens at 3000 ms with nulls for good. With the new logic the splash waits a further 5000 ms. At 8000 ms it applies the fallback values: `intervaloAnuncio` 1, `showAds` true, live `int1`/`int2` from resources, `activador`, `more` and `mode` false. Then it opens MainActivity.

I want the launch to require two conditions: the splash delay has elapsed and the configuration is ready. Two boolean fields on the activity record each condition. A third records that the launch has already happened, so MainActivity is never started twice. One method checks all three and performs the launch. It is called from both sides: when the delay finishes, and when `onReady` reports readiness. Whichever comes second triggers the launch.

I also considered simply extending the fixed delay, or scheduling the launch from inside `onReady`. A longer fixed delay only shrinks the window and makes every start slower. Launching from `onReady` alone would hang forever when the SDK never answers. It would also ignore the permission flow, where the launch must wait for the user's answer. The two-flag approach keeps the existing permission logic untouched. It only changes what "launch" means.

The fallback values already live inside the `else` branch of `onReady`. The timeout path needs exactly the same values, so I move them into a private method that both places call. This keeps one definition and preserves the existing quirks documented in the comments: `showAds` is true on the fallback path, the live ad ids are used, and `testAds` is not assigned. The comment on `testAds` stays true. The comment that explained how the fallback values differ moves onto the new method.

Threading needs care. I do not know which thread the SDK calls `onReady` on; it may well be a background thread. So `onReady` still writes the statics where it does today. Then it posts a runnable to `handler`, which is created on the main thread, and that runnable sets the ready flag and tries the launch. All flag reads and writes therefore happen on the main thread. The handler's message queue also orders the static writes before the flag is set. Because the post goes through the same handler, `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a late readiness message. That is harmless, since the activity is gone by then.

There are several edge cases. If `onReady` comes before the delay ends, the flag is set and the launch waits for the delay runnable. If it comes while the permission dialog is open, the flag is already set when the user grants access, so the launch happens right after the 3000 ms. If `onReady` arrives during the extra wait, it launches and sets the launched flag. The timeout runnable then sees the configuration is ready, skips the fallback and returns early. `finish()` plus `onDestroy` normally removes it anyway. If `onReady` arrives after the timeout has already applied the fallback, it still overwrites the statics with the remote values. That is no worse than today's behaviour, where `onReady` can land at any time after launch.

The denial path is unchanged: results whose first entry is not granted still call `finish()`, and MainActivity never starts. I also keep the existing check on index 0 only, because it is outside this concern. The header comment claims that nothing waits for `onReady` before scheduling the launch. That becomes false, so I rewrite it. The comment above the first scheduled launch changes too, since the launch no longer happens strictly at 3000 ms.

A test should drive the main looper with a controllable clock. It should pin down four cases. Without `onReady`, nothing is started at 3000 ms, and MainActivity starts at 8000 ms with `showAds` true and `int1` non-null. With `onReady` delivered before 3000 ms, MainActivity starts at exactly 3000 ms. With `onReady` delivered at 4500 ms, MainActivity starts then and only once. A granted permission result followed by the same timings behaves identically, while a denied first result still finishes without starting anything.

Callers that only read the statics keep working. They simply see populated values more often. Any test that advances the clock by just 3000 ms and expects MainActivity, without the SDK having answered, now has to advance past the extra wait or deliver `onReady`. That difference is exactly what this change asks for.

@@ -3,9 +3,10 @@
  * runtime permissions and then opens MainActivity after a delay. onCreate starts the SDK with a
  * callback that fills the statics, either from the remote configuration or from fixed fallback
  * values. Separately, it either schedules the delayed launch or asks for permissions, and
- * onRequestPermissionsResult schedules the same launch or closes the splash. Nothing here waits
- * for onReady before scheduling the launch. Every delayed launch goes through the shared handler,
- * which onDestroy clears.
+ * onRequestPermissionsResult schedules the same launch or closes the splash. MainActivity opens
+ * only once the splash delay has elapsed and onReady has filled the statics; if onReady is late,
+ * the fallback values are applied after a bounded extra wait. Every delayed launch goes through
+ * the shared handler, which onDestroy clears.
  */
 package com.Dravinor.LiveWallpaper;
 
@@ -39,6 +40,18 @@
      */
     public static String int1, int2, urlApp, urlStore;
     Handler handler = new Handler();
+
+    /**
+     * Longest extra wait, after the splash delay, for onReady before the fallback values are
+     * applied and MainActivity is opened anyway.
+     */
+    private static final int ESPERA_MAXIMA_CONFIGURACION = 5000;
+
+    /**
+     * Main-thread state of the launch: the statics are filled, the splash delay has elapsed, and
+     * MainActivity has already been started.
+     */
+    private boolean configuracionLista, esperaCumplida, lanzado;
 
     /**
      * All five are requested in a single call, but the result handler only looks at index 0,
@@ -88,18 +101,17 @@
                         int2 = getResources().getString(R.string.ADS_Interstitial_id2);
                     }
                 } else {
-                    // The fallback values differ from the valid-path defaults: showAds is true
-                    // here, and the live ad ids are always used.
-                    intervaloAnuncio = 1;
-                    showAds = true;
-                    urlApp = "https://play.google.com/store/apps/details?id=com.example.wallpaper";
-                    urlStore = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-                    activador = false;
-                    int1 = getResources().getString(R.string.ADS_Interstitial_id);
-                    int2 = getResources().getString(R.string.ADS_Interstitial_id2);
-                    more = false;
-                    mode = false;
+                    aplicarConfiguracionPorDefecto();
                 }
+                // onReady may run off the main thread, so readiness is reported through the
+                // handler, where the launch flags live.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configuracionLista = true;
+                        intentarLanzar();
+                    }
+                });
             }
         }, false);
 
@@ -114,15 +126,9 @@
                     ContextCompat.checkSelfPermission(this, SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, INTERNET) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Shows the splash for 3000 ms, then opens MainActivity and finishes the splash.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
+                // Shows the splash for at least 3000 ms, then opens MainActivity once the
+                // configuration is ready and finishes the splash.
+                programarLanzamiento();
             } else {
                 // No launch is scheduled on this path; it happens only if the result callback
                 // accepts the answer.
@@ -130,14 +136,7 @@
             }
 
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            programarLanzamiento();
         }
 
     }
@@ -150,14 +149,7 @@
                 // denial. For example, results {GRANTED, DENIED, …} still lead to the launch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 3000);
+                    programarLanzamiento();
                 } else {
                     // When the permission is refused, the splash closes without ever starting
                     // MainActivity.
@@ -170,6 +162,64 @@
         }
     }
 
+    /**
+     * Fixed fallback values, used when the configuration is invalid or onReady does not arrive in
+     * time. They differ from the valid-path defaults: showAds is true here, and the live ad ids are
+     * always used. testAds is left as it is.
+     */
+    private void aplicarConfiguracionPorDefecto() {
+        intervaloAnuncio = 1;
+        showAds = true;
+        urlApp = "https://play.google.com/store/apps/details?id=com.example.wallpaper";
+        urlStore = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+        activador = false;
+        int1 = getResources().getString(R.string.ADS_Interstitial_id);
+        int2 = getResources().getString(R.string.ADS_Interstitial_id2);
+        more = false;
+        mode = false;
+    }
+
+    /**
+     * Starts the 3000 ms splash delay. If onReady has not arrived when it elapses, waits at most
+     * ESPERA_MAXIMA_CONFIGURACION more, then applies the fallback values and launches.
+     */
+    private void programarLanzamiento() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                esperaCumplida = true;
+                if (configuracionLista) {
+                    intentarLanzar();
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!configuracionLista) {
+                                aplicarConfiguracionPorDefecto();
+                                configuracionLista = true;
+                            }
+                            intentarLanzar();
+                        }
+                    }, ESPERA_MAXIMA_CONFIGURACION);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, but only once both the delay has elapsed and the
+     * configuration is ready, and never more than once.
+     */
+    private void intentarLanzar() {
+        if (lanzado || !esperaCumplida || !configuracionLista) {
+            return;
+        }
+        lanzado = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
